The tab strip above the paged views only reflects the current page; it cannot be used to change it. The only ways to move between pages are a horizontal fling, one page at a time, in the activity's own touch handling. A user who sees the tab for the fourth page has to swipe three times to reach it. Subclasses also have no way to open a given page in code.

Tapping a tab should open its page directly, with the slide direction matching where that page lies. Subclasses should be able to request any page by index and switch tab taps on once the tabs exist. Flings should behave exactly as they do now.

Today the activity changes page in exactly two places, showPreviousPage and showNextPage. Both are private and are reached only from onFling. Each sets a pair of slide animations, steps the ViewFlipper once, and reads the new displayed index. It then greys and shrinks the tab at selectedIndex, makes the tab at the new index bold and large in the vf_title colour, stores the index, and refreshes the title when showTitleHtml is on. Apart from the animation pair and the step call, the two bodies are the same, roughly twenty lines repeated.

Nothing in this class puts a click listener on the children of tabStrip. PageBuilder creates that strip and probably fills it with plain TextViews. I still have to check whether it wires any taps itself, but nothing in the fling path suggests it does. So the strip acts only as an indicator. To reach a page far from the current one, the user must fling once per step. There is also no public or protected method for moving to a page by number, so a subclass such as MainViewBankPage cannot send the user to a particular page after something happens.

What I want is one path for "move to page N". It should pick the slide direction from whether N lies after or before the current page, and leave the tabs, selectedIndex and the title exactly as a fling would. A tap on a tab would then simply call that path with the tab's position.

First I pull the tab styling and title update out into a private helper, selectTab(int index). showPreviousPage and showNextPage keep their animations and their showPrevious or showNext call, then hand the displayed child to the helper. The helper's body is the existing code with the same colours, sizes, typefaces, ordering and HTML title string. One small difference: it reads menuTitles at the index it is given instead of calling getDisplayedChild again. Every caller passes the displayed child, so the title read is the same. The old comment about the new tab being styled after the old one is reset moves into the helper, because it is still true there.

Next I add public showPage(int index). It does nothing if pager is null, or if the index is negative or not below pager.getChildCount(). I want that bound explicit because ViewFlipper.setDisplayedChild wraps out-of-range values instead of rejecting them, and a caller asking for page 7 of 3 should not quietly land on page 0. If the target is after the current page it uses the showNextPage pair, push_left_out and push_right_in. If it is before, it uses the showPreviousPage pair, push_right_out and push_left_in. It then calls setDisplayedChild. When the target is already displayed it skips the animation and the move and only restyles. That path re-asserts the selected look, which matters if selectedIndex and the shown page have drifted apart.

I considered rewriting showNextPage and showPreviousPage as calls to showPage with current plus or minus one. That would change fling behaviour at the ends. Today showNext on the last page wraps to index 0 using the "next" animations. Under showPage, index 0 is before the current page, so it would get the "previous" animations. The task says flings must stay as they are, so the two fling methods keep calling showNext and showPrevious. They share only the styling helper.

For taps I add a protected enableTabSelection(). It walks the current children of tabStrip, makes each one clickable, and gives it an OnClickListener that calls showPage with that child's position. Each listener captures its position as a final local copy of the loop variable. The method returns straight away if tabStrip is null. The strip is built by PageBuilder, which assigns a fresh LinearLayout to tabStrip and sets selectedIndex to the last tab. So this method can only do anything after initPages has run. Hooking it automatically would mean touching PageBuilder or guessing at the subclass's onCreate, so the subclass calls it once the strip is built. Calling it again just replaces the listeners, so repeated calls are harmless.

The listener also honours AppConfig.flipperPageCount. onFling refuses to change page while that value is 1, and a tap should not bypass a switch the app has turned off. I keep that check in the listener, not in showPage. A subclass calling showPage directly has asked for a page on purpose, and the bounds check already keeps that call safe.

Edge cases. A tap on a tab whose position is past the last page does nothing, because showPage rejects the index. That covers a strip holding extra non-page children. Tabs that are not TextViews would still break the cast in selectTab, just as they would break showNextPage today. I am not changing that requirement, and the existing comment already says tabStrip needs a TextView child for every page. The comment on selectedIndex still holds, because every switch, by fling, tap or call, resets the tab at that index before styling the new one. The menuTitles requirement also stays: with showTitleHtml on, it needs an entry for every page.

Take three pages, page 0 shown, selectedIndex 0. Today a tap on the third tab does nothing. Reaching page 2 takes two leftward flings, each over 50 pixels of travel and 150 pixels per second. With the change, and taps enabled, the tap calls showPage(2). Because 2 is greater than 0, the pager slides with push_left_out and push_right_in to child 2. Tab 0 turns grey at size 18 in the default face, tab 2 turns bold at size 26, and selectedIndex becomes 2. A later fling from there still calls showNext, wraps to 0 and restyles tab 2 back to grey, as before.

A second case: page 1 shown, and a subclass calls showPage(1). Nothing moves and no animation is set. Tab 1 is reset and then styled as selected again, so it ends up selected, and selectedIndex stays 1. A call of showPage(3) on the same three-page pager, or showPage(-1), returns without touching the pager or the tabs. Without the guard, setDisplayedChild would have wrapped it.

The class header comment describes flings as the way pages change and says the fling methods restyle the tabs themselves. I rewrite that sentence to cover showPage, tab selection and the shared helper. The comments inside the two fling methods, about animation order and wrapping, stay accurate.

A test should pin several things. A fling in either direction produces the same displayed child, tab styles and selectedIndex as before, including the wrap from the last page to the first. showPage in either direction lands on the requested child and picks the matching animation pair. showPage with an index equal to the child count, or below zero, leaves everything untouched. After enableTabSelection, performClick on a tab selects the matching page, and does nothing while AppConfig.flipperPageCount is 1. With showTitleHtml on, the title after a tap shows the menuTitles entry for the tapped page.

@@ -1,8 +1,9 @@
 /*
  * Serves as an abstract activity base that pages through views in a ViewFlipper and keeps a strip
  * of TextView tabs in step with it. Touches given to onTouch go to gestureDetector, and a long,
- * fast horizontal fling calls showNextPage or showPreviousPage, which move the pager, restyle the
- * old and new tabs and store the new tab in selectedIndex. addMenuView builds a menu page from the
+ * fast horizontal fling calls showNextPage or showPreviousPage; showPage jumps straight to any
+ * page, and enableTabSelection lets a tap on a tab do the same. Every switch restyles the old and
+ * new tabs through selectTab and stores the new tab in selectedIndex. addMenuView builds a menu page from the
  * static menuViews, read right after PageBuilder.initPages runs, and getPageByName fetches page
  * data from PageContainer.
  */
@@ -102,37 +103,8 @@
             pager.setInAnimation(this, R.anim.push_left_in);
             pager.showPrevious();
 
-            // 获取前一个选项索引
-            int index = pager.getDisplayedChild();
-
-            // 获取前一个选项
-            TextView item = (TextView) tabStrip.getChildAt(index);
-
-            // 获取原选中选项
-            TextView crtItem = (TextView) tabStrip.getChildAt(selectedIndex);
-
-            // 修改原选中选项为非选中状态
-            crtItem.setTextColor(Color.GRAY);
-            crtItem.setTextSize(smallTextSize);
-            crtItem.setTypeface(Typeface.DEFAULT);
-
-            // 修改前一个选项为选中状态
-            item.setTextColor(getResources().getColor(R.color.vf_title));
-            // The new tab is styled after the old one is reset, so when the displayed index equals
-            // selectedIndex that tab still ends up selected.
-            item.setTextSize(largeTextSize);
-            item.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // 修改索引
-            selectedIndex = index;
-
-            if (showTitleHtml) {
-                // 更新标题
-                titleSwitcher.setText(Html
-                        .fromHtml("<font color='" + highlightColor + "'>"
-                                + menuTitles.get(pager.getDisplayedChild())
-                                + "</font>"));
-            }
+            // 选中前一个选项
+            selectTab(pager.getDisplayedChild());
         }
     }
 
@@ -147,35 +119,74 @@
             pager.setInAnimation(this, R.anim.push_right_in);
             pager.showNext();
 
-            // 获取后一个选项索引
-            int index = pager.getDisplayedChild();
-
-            // 获取后一个选项
-            TextView item = (TextView) tabStrip.getChildAt(index);
-
-            // 获取原选中选项
-            TextView crtItem = (TextView) tabStrip.getChildAt(selectedIndex);
-
-            // 修改原选中选项为非选中状态
-            crtItem.setTextColor(Color.GRAY);
-            crtItem.setTextSize(smallTextSize);
-            crtItem.setTypeface(Typeface.DEFAULT);
-
-            // 修改后一个选项为选中状态
-            item.setTextColor(getResources().getColor(R.color.vf_title));
-            item.setTextSize(largeTextSize);
-            item.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // 修改索引
-            selectedIndex = index;
-
-            if (showTitleHtml) {
-                // 更新标题
-                titleSwitcher.setText(Html
-                        .fromHtml("<font color='" + highlightColor + "'>"
-                                + menuTitles.get(pager.getDisplayedChild())
-                                + "</font>"));
+            // 选中后一个选项
+            selectTab(pager.getDisplayedChild());
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     * 
+     * Does nothing while pager is null or when index is not a page of the pager. A later page
+     * slides in like showNextPage, an earlier one like showPreviousPage, and the page already
+     * shown only has its tab restyled.
+     * 
+     * @param index
+     */
+    public void showPage(int index) {
+        if (pager == null || index < 0 || index >= pager.getChildCount()) {
+            return;
+        }
+
+        int current = pager.getDisplayedChild();
+        if (index != current) {
+            if (index > current) {
+                pager.setOutAnimation(this, R.anim.push_left_out);
+                pager.setInAnimation(this, R.anim.push_right_in);
+            } else {
+                pager.setOutAnimation(this, R.anim.push_right_out);
+                pager.setInAnimation(this, R.anim.push_left_in);
             }
+            pager.setDisplayedChild(index);
+        }
+
+        // 选中指定选项
+        selectTab(pager.getDisplayedChild());
+    }
+
+    /**
+     * 将指定选项设为选中状态，原选中选项恢复为非选中状态
+     * 
+     * @param index
+     */
+    private void selectTab(int index) {
+        // 获取新选项
+        TextView item = (TextView) tabStrip.getChildAt(index);
+
+        // 获取原选中选项
+        TextView crtItem = (TextView) tabStrip.getChildAt(selectedIndex);
+
+        // 修改原选中选项为非选中状态
+        crtItem.setTextColor(Color.GRAY);
+        crtItem.setTextSize(smallTextSize);
+        crtItem.setTypeface(Typeface.DEFAULT);
+
+        // 修改新选项为选中状态
+        // The new tab is styled after the old one is reset, so when index equals selectedIndex
+        // that tab still ends up selected.
+        item.setTextColor(getResources().getColor(R.color.vf_title));
+        item.setTextSize(largeTextSize);
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // 修改索引
+        selectedIndex = index;
+
+        if (showTitleHtml) {
+            // 更新标题
+            titleSwitcher.setText(Html
+                    .fromHtml("<font color='" + highlightColor + "'>"
+                            + menuTitles.get(index)
+                            + "</font>"));
         }
     }
 
@@ -306,6 +317,35 @@
 
     }
 
+    /**
+     * 点击标签切换页面
+     * 
+     * Gives every current child of tabStrip a click listener that shows the page at the same
+     * position, so it must run after the tab strip is built. Taps change nothing while
+     * AppConfig.flipperPageCount is 1, as with flings.
+     */
+    protected void enableTabSelection() {
+        if (tabStrip == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final int index = i;
+            View tab = tabStrip.getChildAt(i);
+            tab.setClickable(true);
+            tab.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (AppConfig.flipperPageCount == 1)
+                        return;
+                    showPage(index);
+                }
+
+            });
+        }
+    }
+
     @Override
     public void openInBrowser(String url) {
 
